The prize-claim form in the address dialog sends whatever is in its three fields as soon as submit is pressed. Blank names, blank addresses and malformed phone numbers all reach the caller, and stray spaces are kept. The winner gets no hint about what is wrong, and the caller has to repeat the checks or store unusable shipping data. Submitting should send values only when the name and address are filled in and the phone is a valid 11-digit mobile number, with surrounding spaces removed. When a field is wrong, it should be marked on the form and focused.

Today the click handler on btn_tijiao reads ed_name, ed_phone and ed_address at the moment of the press and hands the three strings straight to tijiaoonclickListener.onTiJiaoClick. The comment above that call says so plainly: empty fields arrive as empty strings, and nothing is trimmed or checked. The dialog's only job in the "1" case is to collect a shipping name, phone and address for a prize. So a form that accepts "" for all three, or a phone of "123", does not do that job. That is the gap I want to close.

The cause is simply that no validation step exists between reading the text and calling the listener. Every caller that wants sane data has to re-check it after the fact. The caller also has no good way to tell the user which field is wrong, because the caller does not own the EditTexts. Only the dialog holds ed_name, ed_phone and ed_address, so the dialog is the natural place to both check the values and mark the bad ones.

Here is what I intend. Read each field and trim it. Run a private check that sets an error on every field that fails and clears the error on every field that passes. Move focus to the first failing field from the top. Only when all three pass, call onTiJiaoClick with the trimmed strings. The handler still does not dismiss the dialog, and I keep that as it is, since the caller presumably decides when the claim is done. The share button, the close icon and the type-driven visibility in initData are untouched.

For the phone I use a precompiled Pattern, "^1\\d{10}$": eleven digits with a leading 1, which is the mainland mobile format this form is plainly aimed at. Because the check runs on the trimmed value, leading and trailing spaces do not fail it. A space or dash inside the number does fail it, and I say so in the constant's comment so nobody is surprised. I considered TextUtils.isDigitsOnly plus a length check. The single pattern is clearer and carries the leading-1 rule too. An empty phone gets its own message, distinct from a malformed one, so the user knows whether they forgot the field or mistyped it.

I use EditText.setError for the feedback rather than a Toast or a callback. setError sits on the field itself, and several fields can be marked at once. It needs nothing beyond the views the dialog already finds in initData. A Toast could only describe one problem at a time. Adding a third listener interface would push the presentation back onto every caller, which is exactly what I am trying to avoid. The messages are short Chinese literals kept as private constants next to the other fields. That matches the language of the 设置宽度 comment in show() and avoids inventing resource ids that may not exist in the layout's module.

I mark all invalid fields rather than stopping at the first. That way the user sees everything to fix in one press, and focus still goes to the topmost problem so the keyboard lands where they need to type next. The check walks the fields in the order name, phone, address and records the first failure in a local firstInvalid. Each later failure only claims focus if nothing earlier already has it.

Clearing errors on valid fields matters. Without that, a field marked on the first press would keep its error after the user fixes it and presses again, even though the value is now fine. So each branch either sets a message or sets null.

Trimming before sending changes what callers receive. A name typed as " ab " now arrives as "ab". I think that is what every caller wants. It is also the whole reason to trim here rather than leave it to each listener. I do not write the trimmed text back into the EditTexts. The user's typing stays as they left it, and only the outgoing values are cleaned.

Two worked examples. Take a name of three spaces, a phone of "1380013800" (ten digits) and an address of "No. 5 Road". Today the listener is called with "   ", "1380013800" and "No. 5 Road". With the change, the name trims to "" and gets the empty-name error. The phone does not match the pattern because it has only ten digits, so it gets the malformed-phone error. The address passes and its error is cleared. Focus moves to ed_name and the listener is not called. Now take a name of " ab ", a phone of " 13800138000 " and the same address. Today the listener gets the strings with their spaces. With the change it gets "ab", "13800138000" and "No. 5 Road". The phone matches because "13800138000" is a 1 followed by ten digits, no field is marked, and the listener runs once.

One edge case is the type. The check runs whenever btn_tijiao is pressed. btn_tijiao is probably inside ll_address, which is only visible when type is "1", so in the other mode the button cannot be reached and the check never runs. If the layout put the submit button in ll_ok instead, the check would block it against fields the user cannot see. That is worth confirming in the layout, but I believe the button belongs to the address section.

Another edge case is an address made only of spaces. It trims to "" and is rejected, the same as a truly empty one. A very long name or address is still accepted. I am not adding length limits, because nothing in the code suggests what a sensible limit would be, and a wrong guess would reject real addresses.

Beyond the handler and the new private method, a few things change. Two imports are needed: android.text.TextUtils for isEmpty and java.util.regex.Pattern for the phone check. The constants go below the type field. The class comment at the top currently says the submit button passes the current text straight through, and that is no longer true, so I rewrite that sentence. The comment inside the click handler says nothing is trimmed or checked, so it gets rewritten as well. No public name changes. TiJiaoOnclickListener keeps its signature, so existing callers still compile.

What a test should pin down. The dialog test builds the dialog through a helper with a type and attaches both listeners, including an address-mode dialog built with "1". With empty fields, pressing submit must not call onTiJiaoClick, and ed_name, ed_phone and ed_address must each report a non-null error. With a malformed phone and valid other fields, only ed_phone carries an error and the listener stays silent. With padded but valid input, the listener must receive the trimmed strings exactly once and every field's error must be null. A test that currently presses submit on an empty form and expects empty strings would now see no call at all. That is the intended difference and the test should be updated to assert the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog from dialog_zhongjiang_address whose content depends on the type
  * string given to the constructor. Type "1" shows the ll_address section and hides ll_ok, and any
- * other value, null included, does the reverse. The submit button passes the current name, phone
- * and address text to a TiJiaoOnclickListener, and the share button calls a ShareOnclickListener.
+ * other value, null included, does the reverse. The submit button checks the name, phone and
+ * address text and passes the trimmed values to a TiJiaoOnclickListener only when all three are
+ * valid, marking the bad fields otherwise; the share button calls a ShareOnclickListener.
  * The close icon or a touch outside dismisses the dialog. Both listeners are kept in fields and
  * read at click time, and onCreate finds the views before wiring their events.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 
 import com.landavik.lishi.R;
+
+import java.util.regex.Pattern;
 
 public class LingJiangDialog extends Dialog {
     private Context context;
@@ -38,6 +42,17 @@
      */
     private String type;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked after trimming, so
+     * surrounding spaces do not fail the check, but spaces or dashes inside the number do.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_NAME_EMPTY = "请填写收货人姓名";
+    private static final String MSG_PHONE_EMPTY = "请填写手机号码";
+    private static final String MSG_PHONE_INVALID = "请填写正确的11位手机号码";
+    private static final String MSG_ADDRESS_EMPTY = "请填写详细收货地址";
+
 
     public LingJiangDialog( @NonNull Context context,String type) {
         super(context, R.style.MyDialog2);
@@ -115,13 +130,66 @@
         btn_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three fields are read at the moment of the press, so edits made up to then
-                // are sent. Empty fields arrive as empty strings, and nothing is trimmed or
-                // checked here. This handler does not dismiss the dialog.
-                tijiaoonclickListener.onTiJiaoClick(ed_name.getText().toString(),ed_phone.getText().toString(),ed_address.getText().toString());
+                // The three fields are read and trimmed at the moment of the press. The listener
+                // is called only when every value passes validateInput; otherwise the bad fields
+                // are marked and nothing is sent. This handler does not dismiss the dialog.
+                String name = ed_name.getText().toString().trim();
+                String phone = ed_phone.getText().toString().trim();
+                String address = ed_address.getText().toString().trim();
+                if (!validateInput(name, phone, address)) {
+                    return;
+                }
+                tijiaoonclickListener.onTiJiaoClick(name, phone, address);
             }
         });
 
+    }
+
+    /**
+     * Checks the trimmed values, marks every bad field with an error and clears the error on every
+     * good one. Focus moves to the first bad field from the top so the keyboard lands where the
+     * user has to type next.
+     *
+     * @return true when all three values may be sent
+     */
+    private boolean validateInput(String name, String phone, String address) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            ed_name.setError(MSG_NAME_EMPTY);
+            firstInvalid = ed_name;
+        } else {
+            ed_name.setError(null);
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            ed_phone.setError(MSG_PHONE_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = ed_phone;
+            }
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ed_phone.setError(MSG_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = ed_phone;
+            }
+        } else {
+            ed_phone.setError(null);
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            ed_address.setError(MSG_ADDRESS_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = ed_address;
+            }
+        } else {
+            ed_address.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
